The rule deciding when the video's press-to-play touch listener is attached is spread over three lifecycle methods, each setting it by hand with its own check. This makes it easy for them to drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Today the touch listener is handled in three places. initView sets it on the VideoView and then marks mHasVideo true. onStart sets it again, but only behind an mHasVideo check. onStop clears it unconditionally by passing null. Each place repeats the call on this.mDataBinding.videoView and holds its own piece of the rule. That rule is really one sentence: the listener is present only while the fragment is started and a video was loaded. If someone later changes the listener, or adds a condition such as a playback error, they have to remember all three spots.

I want one private helper that takes whether the fragment is in the started state. It sets onTouchListener when that is true and mHasVideo holds, and null otherwise. initView, onStart and onStop then each call it with true, true and false. I considered dropping the attach from initView entirely and relying on onStart, since initView probably runs before onStart. But that depends on how the base fragment orders its calls, which I would still have to check, so I keep the attach in initView. In initView, mHasVideo now has to be set before the helper is called, so those two lines swap places. The explanation that onStop clears the listener and a return restores it moves onto the helper, so the comment stays true. The header comment still describes the behaviour correctly.

Consider a path of "". initView returns early and mHasVideo stays false. Today onStart skips the call and the view keeps its default null listener. With the helper, onStart explicitly sets null, which leaves the view in the same state. For a valid clip path, initView attaches the listener, onStop sets null, and onStart attaches it again, as before. A test should pin down two things. After start with a real clip and a stop/start cycle, touching the VideoView still toggles playback. After a stop, touching does nothing.

Nothing public changes. start and the "path" argument stay as they are, so callers that open the fragment through start and find R.id.videoView behave as before.

@@ -53,8 +53,8 @@
             throw new RuntimeException(e);
         }
         this.mDataBinding.videoView.setOnPreparedListener(new VideoPreparedListener(this.mDataBinding.videoView));
-        this.mDataBinding.videoView.setOnTouchListener(this.onTouchListener);
         this.mHasVideo = true;
+        syncTouchListener(true);
     }
 
     @Override
@@ -65,16 +65,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop clears the touch listener, so a return gives it back when there is a video.
-        if (this.mHasVideo) {
-            this.mDataBinding.videoView.setOnTouchListener(this.onTouchListener);
-        }
+        syncTouchListener(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.mDataBinding.videoView.setOnTouchListener(null);
+        syncTouchListener(false);
+    }
+
+    // The touch listener is attached only while the fragment is started and a video was loaded,
+    // so onStop clears it and a return to onStart gives it back when there is a video.
+    private void syncTouchListener(boolean started) {
+        this.mDataBinding.videoView.setOnTouchListener(started && this.mHasVideo ? this.onTouchListener : null);
     }
 
     @Override
